The sticker shop list loses its place when its data changes. Only a row number is kept, and only from the moment scrolling last stopped. A refresh therefore snaps a half-scrolled row to the top edge, and one that arrives mid-fling throws the user back to where the previous scroll ended. State saved during a fling is equally out of date.

After a refresh or a restore on the same screen width, the list should show exactly what it showed before. At a different width, the same row at the top edge is enough. State saved earlier must still restore.

The fragment keeps its place in one integer, scrollPosition. The scroll listener writes it when newState is 0, meaning scrolling has stopped, and the observer hands it to scrollToPosition after each non-empty result. Between those two moments nothing updates it, and it says nothing about how much of the row had already moved off the top. Both gaps show up as a jump.

The first gap is precision. scrollToPosition only promises to bring a row into view, and for a row whose top is cut off it lines that row up with the top edge. Suppose the list rests with row 5 starting 140 pixels above the edge. The listener stores 5. A refresh then asks for row 5, and it lands at 0, so everything on screen moves down by 140 pixels although the user touched nothing. A restore behaves the same way, because the bundle carries only the row number.

The second gap is timing. Suppose the last scroll ended at row 2 and a new fling has carried the list to row 40 when the table changes. scrollPosition is still 2, so the observer sends the user back to row 2. onSaveInstanceState writes the same stale field, so state saved at that moment also says 2.

There is a quieter problem in the listener. findFirstVisibleItemPosition answers NO_POSITION, which is -1, when no row is laid out, and the listener stores the answer unchecked. If an idle callback comes while a restored list is still waiting for its rows, the restored number is overwritten and the later scroll has nothing useful to aim at.

So I want a place to be a row plus the distance of its top from the top of the list content, read at the moment it is needed. LinearLayoutManager already offers the other half in scrollToPositionWithOffset, which takes exactly that pair. GridLayoutManager extends LinearLayoutManager, so the two branches in the listener, which read the same value anyway, collapse into one helper that serves one and two columns.

The offset has to be measured the way the layout manager applies it. It counts from the edge inside the list's padding to the outer start of the row, with decoration and margin included. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. Using the row's plain getTop would look right until someone adds padding or a margin to the layout, and then each refresh would creep by that amount.

The simplest alternative is to drop the scroll call from the observer and trust the layout manager to hold its own place. That probably covers a plain refresh, and the view's own saved state may cover a restore. But the fragment has an explicit restored row, and the scroll call is what applies it. The built-in state would also reuse a raw pixel offset after a width change. I prefer to keep one mechanism and make it accurate.

Updating the field from onScrolled on every frame would fix the timing as well, but it does work throughout a scroll for a value that is wanted rarely. Reading on demand is enough: once when scrolling stops, once just before the adapter's rows are replaced, and once when state is saved. The order in the observer matters. The read comes before groups is assigned, while the laid-out children still describe what the user sees, and the scroll comes after notifyDataSetChanged.

On the first load after a restore that early read finds no rows. The helper must then leave the stored values alone, which also closes the NO_POSITION hole. It returns without writing anything if the position is NO_POSITION or the row view cannot be found. The same rule protects a fragment whose state is saved again before its rows have arrived.

An offset in pixels only makes sense for the row height it was measured against. If the screen width changes, rows may be taller or shorter and the column count may differ, so -140 could push a short row entirely out of sight. I store the screen width with the offset and use the offset only when the width matches. A place read at 1080 pixels and restored at 1080 gives row 5 at -140. Restored at 2340, it gives row 5 at 0, which is what happens today.

The width should come from the list's own resources rather than the fragment's. An idle callback can probably arrive while the view is being detached, and the fragment's getResources throws once there is no context. The view's resources are available regardless.

RecyclerView.scrollToPosition also stops a running scroll, whereas the layout manager's method does not. I call stopScroll first so that a refresh still ends a fling as it does now. That can trigger the idle callback and a second read, but no layout has happened in between, so it yields the same numbers.

On the saved state, key_position keeps its name and meaning, and two new integer keys sit beside it. A bundle without them reads 0 for the width, which matches no real screen, so the offset is ignored and the row goes to the top edge. The activities and the other fragment that build this one go through newInstance, whose signature and bundle need no change. scrollPosition stays public. If some other class assigns it directly, a remembered offset would be applied to that row as well, which still has to be checked, though it is probably not done. In onSaveInstanceState the view may be null, for example on the back stack, and the last stored values are then written as they stand.

A test should lay out a list of known row heights, scroll row 5 to -140, deliver a fresh result and check that both the row and its top are unchanged. A second should deliver a result during a fling and expect the row then on top, not the one from the previous stop. For state, I would pin a round trip at equal width, one at a different width that expects an offset of 0, a bundle holding only key_position, and an idle callback on an empty list that must leave a restored 5 in place. Rows are still tracked by index, so if a refresh reorders the groups, the same index stays on top rather than the same group.

@@ -58,10 +58,20 @@
      */
     public int backgroundType;
     /**
-     * First visible row. It is saved under "key_position" and scrolled to after every list
-     * refresh.
+     * First visible row. It is saved under "key_position" and returned to after every list
+     * refresh, together with scrollOffset.
      */
     public int scrollPosition = 0;
+    /**
+     * Pixels from the top of the list content to the top of the row at scrollPosition. It is
+     * negative when that row is partly scrolled off the top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Screen width in pixels when scrollOffset was read. Row heights can differ at another width,
+     * so the offset is only used while the width is the same.
+     */
+    private int scrollOffsetWidth = 0;
 
     /**
      * Outside the editor, "white" maps to background type 0 and "default" to 1 when state is
@@ -143,9 +153,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These six keys are written, including the toolbar and editor flags, so restoreState
+        // The list may still be moving, so its place is read now instead of relying on the last
+        // time scrolling stopped. Without a view, the last remembered place is written.
+        View view = getView();
+        if (view != null) {
+            RecyclerView shopListView = view.findViewById(R.id.sticker_shop_list);
+            rememberScrollPlace(shopListView);
+        }
+        // These eight keys are written, including the toolbar and editor flags, so restoreState
         // reads them back after a restore.
         outState.putInt("key_position", scrollPosition);
+        outState.putInt("key_scroll_offset", scrollOffset);
+        outState.putInt("key_scroll_offset_width", scrollOffsetWidth);
         outState.putBoolean("key-need-toolbar", showToolbar);
         outState.putBoolean("key_is_from_editor", fromEditor);
         outState.putBoolean("key_is_follow_system", false);
@@ -175,18 +194,9 @@
         shopListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // remember the first visible item once scrolling has stopped
+                // remember the place of the list once scrolling has stopped
                 if (newState == 0) {
-                    // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
-                    // Both branches read the same position.
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                        scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    } else if (lm instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
+                    rememberScrollPlace(recyclerView);
                 }
 
             }
@@ -257,12 +267,16 @@
                                     tipsView.setVisibility(View.VISIBLE);
                                 } else {
                                     tipsView.setVisibility(View.GONE);
+                                    // Read while the old rows are still laid out, since the list
+                                    // may have moved after it last stopped. On the first load
+                                    // there are no rows yet, so a restored place is kept.
+                                    rememberScrollPlace(shopListView);
                                     adapter.groups = stickerGroups;
                                     adapter.notifyDataSetChanged();
-                                    // Runs after the refresh so the position refers to the new
-                                    // list. For example, a restored key_position of 5 brings row 5
-                                    // back into view.
-                                    shopListView.scrollToPosition(scrollPosition);
+                                    // Runs after the refresh so the place refers to the new list.
+                                    // For example, position 5 with offset -140 puts the top of
+                                    // row 5 back 140 pixels above the top edge.
+                                    returnToScrollPlace(shopListView);
                                 }
                             }
                         }
@@ -325,6 +339,48 @@
     }
 
     /**
+     * Stores the first visible row, the offset of its top and the screen width they were read at.
+     * Nothing is changed while no row is laid out, so a restored place survives until the first
+     * rows arrive.
+     */
+    private void rememberScrollPlace(RecyclerView list) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers one and two columns.
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from inside the list padding to the
+        // outer top of the row, with its decoration and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        scrollOffsetWidth = list.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scrolls to the remembered row. Its offset is applied only at the screen width it was read
+     * at. At any other width the row is aligned to the top edge.
+     */
+    private void returnToScrollPlace(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll();
+        int screenWidth = list.getResources().getDisplayMetrics().widthPixels;
+        int offset = scrollOffsetWidth == screenWidth ? scrollOffset : 0;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(scrollPosition, offset);
+    }
+
+    /**
      * A null bundle changes nothing. Missing booleans read as false, so a bundle without
      * "key-need-toolbar" hides the toolbar. A missing position reads 0, and a missing style keeps
      * the current shopStyle.
@@ -336,6 +392,10 @@
             fromEditor = b.getBoolean("key_is_from_editor");
             b.getBoolean("isImmersiveStatusBar");
             scrollPosition = b.getInt("key_position");
+            // A bundle without these two gives a width of 0, which matches no screen, so the row
+            // is aligned to the top edge.
+            scrollOffset = b.getInt("key_scroll_offset");
+            scrollOffsetWidth = b.getInt("key_scroll_offset_width");
             shopStyle = b.getString("shop_style_type", shopStyle);
         }
     }
